The password recovery screen repeats the same view plumbing throughout. The email input is looked up in two places under two different widget types, the label that holds the confirmed address is looked up in two places as well, and all three click handlers spell out the same find-the-view-and-attach-a-listener wrapping. A layout id or widget change therefore has to be made in several spots that can drift apart. Please remove this duplication so that each handler shows mainly what it does. Nothing the user sees or the presenter receives may change, including the unvalidated resend.

The repetition in this fragment is of two sorts. The first is the lookup of a view that more than one method needs. `tietEmail` is found once in `setEmail`, to pre-fill it, and again inside the `btnRecovery` listener, to read it. `tvEmail` is written in `showConfirmationView` and read back in the `tvResend` listener. The second sort is the wiring: `onOpenEmailClicked`, `onRecoveryClicked` and `resendPassword` each open with `requireView().findViewById<...>(...).setOnClickListener`, and their real work sits one level deeper.

The `tietEmail` case is the more awkward one, because the two lookups disagree on the type. The listener asks for an `EditText`, while `setEmail` asks for a `TextInputEditText`. Both work on the same widget, since the second class is a subclass of the first, but a reader has to check that before trusting it. Someone who swaps the widget in the layout could also fix one lookup and miss the other.

I want one declaration for each shared view, so I add two private properties, `emailField` and `confirmedEmail`. I type `emailField` as `EditText`, because setting and reading the text need nothing more specific. It is also the type on which the listener already calls the `getString` extension, so that call keeps resolving exactly as it does now. With that choice nothing here needs `TextInputEditText`, and its import can go.

The properties must be getters and not stored values. A `by lazy` property would look tidier, but a fragment instance can outlive its view: when it returns from the back stack, `onViewCreated` runs again with a new view, and a lazy value would still point at the old widget. Text would then be set on a field that is no longer on screen. The present code avoids this by calling `requireView()` at each use, and a getter keeps that property. The cost is a repeated `findViewById`, which is what happens today. I put the reason in a comment, because caching is the obvious next temptation.

For the wiring, a small private helper `onClick(viewId, action)` finds the view and attaches the listener. It looks the target up as a plain `View`, since `setOnClickListener` is defined there. The button and text view types at those three lookups do no work, so the `AppCompatButton` import goes too. `AppCompatTextView` stays, because `confirmedEmail` uses it. The action is typed `() -> Unit`, as none of the three listeners uses the clicked view it is handed.

I considered folding the three wiring methods into `onViewCreated`, since each shrinks to a single call. I prefer to keep them. Their names read well in the setup sequence, and the comments in the resend handler deserve a place of their own. `setEmail` is different: it becomes a plain `emailField.setText(email)`, so a separate method only adds a hop, and I inline it. The comment above that call speaks of helpers that find views, so I reword it to cover the direct field access as well. The two containers toggled in `showConfirmationView` are each handled by one plain statement there, so I leave them alone.

Take an `email` argument of "abc". Today `setEmail` puts "abc" in `tietEmail`, and a tap on `btnRecovery` hides the keyboard, finds the field again and passes its text to `presenter.onRecoverClicked`, which is "abc" assuming the `getString` extension simply returns the field's content. Afterwards `emailField.setText` writes the same "abc" to the same view, and the handler still hides the keyboard before it reads `emailField`. An emptied field is still handed to the presenter unfiltered.

The second flow to protect is the resend. Suppose `showConfirmationView("abc")` has run and `tietEmail` now holds "xyz". A tap on `tvResend` today calls `presenter.sendResetPassword("abc")`, because it reads `tvEmail`, and then shows the joined toast at once. With `confirmedEmail` both the write and the read go through the same property, so the value is again "abc" and the toast follows in the same order. The two property names also make it harder to confuse the editable address with the confirmed one.

Outside this class nothing should need attention. The login screen builds the arguments with `RecoveryPasswordFragment.buildArgs(email)`, and an account test reaches the fragment by its type; neither touches what I change. Everything I add, remove or reshape is private, apart from the lines inside `onViewCreated` and `showConfirmationView`, whose signatures stay as they are.

A test should pin down the behaviour rather than the helpers. With a fake presenter, it would check that the pre-filled text reaches `onRecoverClicked`, and that a resend after `showConfirmationView` sends the confirmed address even when the input differs. A third case worth having recreates the view on the same fragment instance and checks that the new field is the one filled, since that is what a later move to cached views would break.

@@ -10,10 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
-import com.google.android.material.textfield.TextInputEditText
 import com.britenix.b4work.R
 import com.britenix.b4work.common.extension.setDisplayHome
 import com.britenix.b4work.newcode.NavigatorHelperIntent
@@ -54,6 +52,14 @@
     override val layoutId: Int
         get() = R.layout.fmt_recovery
 
+    // Both views are looked up on every access, because the fragment can outlive its view and get
+    // a new one.
+    private val emailField: EditText
+        get() = requireView().findViewById(R.id.tietEmail)
+
+    private val confirmedEmail: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvEmail)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDisplayHome(true)
@@ -62,9 +68,9 @@
         // arguments.
         val email = arguments?.getString(USER_EMAIL) as String
 
-        // Each helper below finds its views through requireView(), which is available once
+        // Everything below finds its views through requireView(), which is available once
         // onViewCreated runs.
-        setEmail(email)
+        emailField.setText(email)
         onRecoveryClicked()
         onOpenEmailClicked()
         resendPassword()
@@ -76,7 +82,7 @@
 
     override fun showConfirmationView(email: String) {
         // tvEmail keeps the submitted address, which the resend link later reads.
-        requireView().findViewById<AppCompatTextView>(R.id.tvEmail).text = email
+        confirmedEmail.text = email
         requireView().findViewById<View>(R.id.confirmation_container).show()
         requireView().findViewById<View>(R.id.recovery_container).hide()
     }
@@ -85,37 +91,27 @@
         toast(getString(R.string.general_server_error_title))
     }
 
-    private fun onOpenEmailClicked() {
-        requireView().findViewById<AppCompatButton>(R.id.btnOpenEmail).setOnClickListener {
-
-            NavigatorHelperIntent.navigateToEmailClient(activity)
-
-        }
+    private fun onOpenEmailClicked() = onClick(R.id.btnOpenEmail) {
+        NavigatorHelperIntent.navigateToEmailClient(activity)
     }
 
-    private fun onRecoveryClicked() {
-        requireView().findViewById<AppCompatButton>(R.id.btnRecovery).setOnClickListener {
-
-            hideKeyboard()
-            val tietEmail = requireView().findViewById<EditText>(R.id.tietEmail)
-            // Validation is left to the presenter, so any text, including an empty field, is
-            // passed on.
-            presenter.onRecoverClicked(tietEmail.getString())
-        }
+    private fun onRecoveryClicked() = onClick(R.id.btnRecovery) {
+        hideKeyboard()
+        // Validation is left to the presenter, so any text, including an empty field, is
+        // passed on.
+        presenter.onRecoverClicked(emailField.getString())
     }
 
-    private fun resendPassword() {
-        requireView().findViewById<AppCompatTextView>(R.id.tvResend).setOnClickListener {
-            // This sends the address confirmed in tvEmail rather than the editable field, and it
-            // calls sendResetPassword directly, so it skips validation.
-            presenter.sendResetPassword(requireView().findViewById<AppCompatTextView>(R.id.tvEmail).text.toString())
-            // The toast appears at once without waiting for the result. A server failure later
-            // arrives as showResetPasswordError.
-            toast(getString(R.string.passchanged_mail_sent) + " " + getString(R.string.passchanged_review_mail))
-        }
+    private fun resendPassword() = onClick(R.id.tvResend) {
+        // This sends the address confirmed in tvEmail rather than the editable field, and it
+        // calls sendResetPassword directly, so it skips validation.
+        presenter.sendResetPassword(confirmedEmail.text.toString())
+        // The toast appears at once without waiting for the result. A server failure later
+        // arrives as showResetPasswordError.
+        toast(getString(R.string.passchanged_mail_sent) + " " + getString(R.string.passchanged_review_mail))
     }
 
-    private fun setEmail(email: String) {
-        requireView().findViewById<TextInputEditText>(R.id.tietEmail).setText(email)
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
     }
 }
